The order volume report binds its interval limits in the server's own time zone, so a report for a site or database in another zone covers shifted hours. Callers should be able to choose the zone for both limits. Reports that choose none must stay as they are.

The two interval limits are bound with the plain two-argument setTimestamp. A Timestamp is an instant, and JDBC turns it into a date and time without a zone by using the virtual machine's default time zone. The procedure therefore receives wall clock values that depend on where the server runs. If order times are stored in another zone, the interval slides by the offset, and volumes near its edges are counted in the wrong period or missed.

JDBC already has the right tool: setTimestamp with a Calendar, whose zone drives the conversion. The alternative is to have callers shift the Timestamp values before construction, but that falsifies the instants and goes wrong around daylight saving changes. I also don't want another constructor argument. The handler builds two of these proxies, one for state 1 and one for state 4, and those calls should compile and behave as they do now. An optional setter fits better, with null meaning that no zone was chosen.

Take a from value of 2024-03-01T05:00:00Z on a server running in UTC. Today the procedure gets 2024-03-01 05:00. With America/New_York chosen it gets 2024-03-01 00:00, local midnight. With no zone chosen, the same two-argument calls run and it still gets 05:00. A null limit is still passed straight to setTimestamp in either case. I create a separate Calendar for each limit, so nothing the driver might do to one can affect the other.

Both limits have to follow the same zone, otherwise the interval changes length. A caller that compares two states must set the zone on both proxies, and must do so before the statement is prepared. A test with a mocked CallableStatement should pin down that the two-argument calls are used when no zone is set, and that both limits carry a Calendar of the chosen zone when one is. Which zone the stored order times use still has to be checked against the database before a caller picks one.

@@ -44,6 +44,10 @@
      * -1 is the no-filter value; prepareStatement binds it as NULL.
      */
     private long cartridgeID = -1;
+    /**
+     * Time zone in which both interval limits are bound; null keeps the default of the JVM.
+     */
+    private java.util.TimeZone intervalTimeZone = null;
     
     
     public OrderVolumeReportProxy(String orderTypeMnemonic, String orderSourceMnemonic, long stateID, Timestamp from, Timestamp to, String namespaceMnemonic, long cartridgeID) {
@@ -56,6 +60,14 @@
         this.cartridgeID = cartridgeID;
     }
         
+    /**
+     * Sets the time zone whose wall clock time the procedure receives for both interval limits.
+     * Call it before the statement is prepared; null keeps the default of the JVM.
+     */
+    public void setIntervalTimeZone(java.util.TimeZone intervalTimeZone) {
+        this.intervalTimeZone = intervalTimeZone;
+    }
+    
     protected String formSQL() {
         return SQL;
     }
@@ -75,8 +87,13 @@
       else
           statement.setNull(_ORDER_SOURCE_MNEMONIC, Types.VARCHAR);
       statement.setLong(_STATE_ID, stateID);
-      statement.setTimestamp(_FROM, from);
-      statement.setTimestamp(_TO, to);
+      if(intervalTimeZone == null) {
+          statement.setTimestamp(_FROM, from);
+          statement.setTimestamp(_TO, to);
+      } else {
+          statement.setTimestamp(_FROM, from, java.util.Calendar.getInstance(intervalTimeZone));
+          statement.setTimestamp(_TO, to, java.util.Calendar.getInstance(intervalTimeZone));
+      }
       if(cartridgeID ==  -1)
           statement.setNull(_CARTRIDGE_ID, Types.NUMERIC);
       else
